An alert dialog set up with a single OK button crashes when that button is pressed unless the caller registered the first-button handler. At least one checkout screen builds an OK-only dialog and registers only the second-button handler, so tapping OK there throws instead of running the caller's code. A dialog whose caller attached no handler at all crashes the same way, when it should just close. The OK press needs to reach whichever handler the caller supplied, and a press with no handler should close the dialog. Dialogs that already work must behave exactly as they do now.

Today onClick compares the clicked view with button1 and button2 and calls onButton1ClickListener.onButton1Click() or onButton2ClickListener.onButton2Click() with no check at all. The existing comment says so plainly: the matching setter must have been called before the button can be pressed. Nothing enforces that. When show2Buttons(false) is in effect, button1 is relabelled "OK", button2 is hidden, and the only way to press anything is through button1, so the first listener is the only one that can ever fire.

Callers do not all follow that rule. The checkout fragment calls show2Buttons(false) and then setListener2, and nothing in that flow sets the first listener. Its OK button therefore dereferences a null onButton1ClickListener and throws a NullPointerException the moment the user taps it. The caller's handler is never reached. It is an easy mistake to make, because the single button is the "dismiss" or "acknowledge" button and callers reach for the second listener out of habit.

There are two ways to fix this. I could go through every caller and make them all use setListener1 for OK-only dialogs. Or the dialog could route the lone button sensibly. I prefer the second, since the dialog is the one that knows which mode it is in. It already hides button2 in single-button mode, so the second listener is dead weight there unless the dialog forwards to it. Fixing callers one by one leaves the trap in place for the next screen that copies the pattern.

So the dialog needs to remember its mode. I introduce a private boolean, singleButton, that show2Buttons sets to !show. It starts false, matching a dialog on which show2Buttons has not been called. In onClick, a button1 press then goes to onButton1ClickListener if one is set. Otherwise, in single-button mode, it goes to onButton2ClickListener if that one is set. Preferring the first listener keeps every working caller identical: any caller that registered listener1 for an OK-only dialog still gets exactly that call, even if it also registered listener2. The fallback applies only in single-button mode. In YES/NO mode both buttons are visible and forwarding YES to the NO handler would be wrong.

The remaining case is a press with no handler to receive it at all. Throwing is never useful there. The user cannot recover from the crash, even though the back key would still cancel the dialog, since only setCanceledOnTouchOutside(false) is set. The sensible outcome is dismiss(), which is what an alert with a plain OK button is expected to do. The same applies to button2: if onButton2ClickListener is unset, a NO press closes the dialog. Some callers may probably build informational dialogs with setDialog and show2Buttons(false) and rely on their own handler to dismiss. That still holds, because whenever a handler exists it alone is called and the dialog does not dismiss itself behind its back.

Two worked examples. Take a dialog after show2Buttons(false) and setListener2(h) only. Under the present lines, tapping OK executes onButton1ClickListener.onButton1Click() with a null field and throws. Under the new lines singleButton is true, onButton1ClickListener is null, and onButton2ClickListener is h, so h.onButton2Click() runs. Now take a dialog after show2Buttons(true) with setListener1(a) and setListener2(b). Tapping YES calls a.onButton1Click() and tapping NO calls b.onButton2Click(), in both versions. Only the unset-listener paths change.

A subtle case is a caller that toggles modes. It might call show2Buttons(false) and later show2Buttons(true) on the same instance. Because singleButton is rewritten on every call, the fallback follows the current layout rather than the first one. Another case is a caller that sets listener1 after the dialog is shown. The fields are read at click time, so the late registration is honoured just as it is today.

Comments have to follow the behaviour. The file header says neither path dismisses the dialog, and the onClick comment says the listeners are called with no null check. Both become false, so I rewrite them to describe the routing and the dismiss fallback. The comment in the else branch of show2Buttons says a press reports through OnButton1ClickListener. That needs to mention the fallback to the second listener. I also note on setListener2 that it can receive the OK press in single-button mode, since a reader of the setter would otherwise not guess it.

Nothing public is renamed or removed. The interfaces, the setters, button1, button2, setDialog and show2Buttons keep their signatures. Every existing call compiles unchanged. The only differences a caller can notice are the two that were crashes before: an OK press now reaches a lone second listener, and a press with no listener closes the dialog.

A test should pin these down. An OK-only dialog with only listener2 set must invoke onButton2Click on a button1 click. An OK-only dialog with both listeners set must invoke only onButton1Click. A YES/NO dialog with only listener2 set must dismiss on a YES press and must not call onButton2Click. A dialog with no listeners must end up not showing after either button is clicked. Another test should run show2Buttons(false) then show2Buttons(true) and check that the fallback no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width alert dialog from the dialog_alert layout. The caller then sets the title
  * and message, picks either a YES/NO pair or a single OK button, and attaches one handler per
- * button. onClick sends button1 to the first listener and button2 to the second. Neither path
- * dismisses the dialog, so the handlers must do that.
+ * button. onClick sends button1 to the first listener and button2 to the second. In single-button
+ * mode the OK button falls back to the second listener when no first listener is set. A press
+ * with no handler to receive it dismisses the dialog; otherwise the handler must dismiss it.
  */
 package com.galretix.kobelco.dialog;
 
@@ -30,6 +31,9 @@
 	OnButton1ClickListener onButton1ClickListener;
 	OnButton2ClickListener onButton2ClickListener;
 
+	// True while show2Buttons(false) is in effect, so button1 is the lone OK button.
+	private boolean singleButton;
+
 	public AppAlertDialog(Context context) {
 		super(context);
 		// This must come before setContentView, because Android rejects window features requested
@@ -56,13 +60,25 @@
 
 	@Override
 	public void onClick(View view) {
-		// The listeners are called with no null check, so setListener1 and setListener2 must be
-		// set before the matching button can be pressed.
+		// Either listener may be unset. A press with nowhere to go closes the dialog instead of
+		// throwing, so an OK-only dialog can never trap the user.
 		if (view == button1) {
-			onButton1ClickListener.onButton1Click();
+			if (onButton1ClickListener != null) {
+				onButton1ClickListener.onButton1Click();
+			} else if (singleButton && onButton2ClickListener != null) {
+				// Callers of an OK-only dialog sometimes register the second listener; the lone
+				// button still has to reach it.
+				onButton2ClickListener.onButton2Click();
+			} else {
+				dismiss();
+			}
 		}
 		if (view == button2) {
-			onButton2ClickListener.onButton2Click();
+			if (onButton2ClickListener != null) {
+				onButton2ClickListener.onButton2Click();
+			} else {
+				dismiss();
+			}
 		}
 	}
 
@@ -72,6 +88,7 @@
 	}
 
 	public void show2Buttons(boolean show) {
+		singleButton = !show;
 		if (show) {
 			button1.setVisibility(View.VISIBLE);
 			button2.setVisibility(View.VISIBLE);
@@ -79,7 +96,7 @@
 			button2.setText("NO");
 		} else {
 			// In single-button mode the OK button is button1, so a press reports through
-			// OnButton1ClickListener.
+			// OnButton1ClickListener, or through OnButton2ClickListener when only that one is set.
 			button1.setVisibility(View.VISIBLE);
 			button2.setVisibility(View.GONE);
 			button1.setText("OK");
@@ -98,6 +115,7 @@
 		this.onButton1ClickListener = onButton1ClickListener;
 	}
 
+	// In single-button mode this listener also receives the OK press when no first listener is set.
 	public void setListener2(OnButton2ClickListener onButton2ClickListener) {
 		this.onButton2ClickListener = onButton2ClickListener;
 	}
